Every read of `qualifierBean` on the test class calls the bean manager's `lookupBean`, even when the field already holds a value and the lookup result is thrown away. The bean manager should be consulted only when the field is still null and actually needs filling.

The around advice calls `qualifierBean.get()` before it hands off to `onInvoke`. That supplier calls `BeanManagerImpl.get().lookupBean(QualifierBean.class)`, so the lookup runs on every intercepted field read. `onInvoke` only calls `instance.get()` when the field is null, but by then the `Instance` has already been built. The comment above the call even admits this. For a field that is read many times, or one set through the setter, each read does pointless work against the bean manager. If that lookup can fail or has side effects, a read of a field that already has a value can be affected by it.

One option is to cache the `Instance` in the aspect. That only hides the problem, and it changes which `Instance` is used across targets. The cleaner fix is for `onInvoke` to take the supplier itself and call it only inside the null branch. The laziness then lives where the decision is made. I type the parameter as `Supplier<? extends Instance<?>>` so it also replaces the raw `Instance` parameter. The existing `Supplier<Instance<QualifierBean>>` field fits it without change. `lookup.get().get()` yields an `Object`, which is all `field.set` needs. Because `onInvoke` is private, no other code depends on its signature.

Other behaviour stays the same. A missing field is still wrapped in an `Error`. A non-null value is still never replaced. Both branches still end in `joinPoint.proceed()`. The misleading comment on the advice method has to be rewritten to describe the new behaviour. A test should count lookups. It should set the field through the setter and read it several times, expecting no lookup. It should also read an initially null field twice, expecting exactly one lookup.

Take three reads of a field that starts null. Today they trigger three `lookupBean` calls and one `Instance.get()`. With the change they trigger one `lookupBean` call and one `Instance.get()`. If the setter stores a bean before any read, today every read still calls `lookupBean`. With the change no read does.

@@ -24,14 +24,14 @@
 
   @Around("get(* org.renlavan.produces.qualifier.QualifierBeanProducerTest.qualifierBean)")
   public Object qualifierBean(ProceedingJoinPoint joinPoint) throws Throwable {
-    // The supplier runs on every intercepted read, so lookupBean is called each time even though
-    // the instance is only dereferenced when the field is null.
-    return onInvoke(joinPoint, "qualifierBean", qualifierBean.get());
+    // The supplier is passed unevaluated, so lookupBean is called only when the field is still
+    // null and has to be filled.
+    return onInvoke(joinPoint, "qualifierBean", qualifierBean);
   }
 
   // Lazily fills the target field from the bean manager on first read
-  private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName, Instance instance)
-      throws Throwable {
+  private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName,
+      Supplier<? extends Instance<?>> lookup) throws Throwable {
     Field field;
     try {
       field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
@@ -44,7 +44,7 @@
     // A non-null value, including one set through the setter, is kept and never replaced.
     if (field.get(joinPoint.getTarget()) == null) {
       try {
-        field.set(joinPoint.getTarget(), instance.get());
+        field.set(joinPoint.getTarget(), lookup.get().get());
       } catch (IllegalAccessException e) {
         throw new Error(e);
       }
